The home tab tests only prove that the newsletter section stays hidden when no email provider is on; nothing checks that its heading appears once Mailchimp or Klaviyo is enabled, and refusal of an invalid email is spelled out only for Klaviyo. Cover both, so a broken section cannot pass unnoticed.

The default-store test ends with an assertFalse on "Join our newsletter", and its comment states the rule: the section shows only with Mailchimp or Klaviyo on. That pins down half the rule. An absence check on a literal text also passes when the text is simply wrong: if the heading were reworded to "Stay in touch", the visible texts would lack "Join our newsletter" whether or not the section showed, and the assertion would still succeed. It needs a positive counterpart using the same string.

I put that counterpart in two spots. The Klaviyo test already starts the store with the provider on and opens the home tab, so the heading check fits there before the form is touched. Mailchimp gets its own test right after the default-store one, where the shown and hidden cases read side by side. I prefer this to a single test looping over both providers, since each case needs its own started store and I don't know that the app fixture can be started twice.

The Mailchimp test also submits an address without an @. The comment in the Klaviyo test says such an address fails the form's check, shows the error and leaves the server's list empty. The check is probably shared by both providers, but a provider-specific path could skip it, so the new test expects "Please enter a valid Email" and then an empty "mailchimp/standin01" list. Waiting for the error first matters: looking at the list straight after the tap could pass before anything had been handled.

With Mailchimp on and the heading missing, the present default-store check has nothing to say; the new test fails and prints the visible texts. With the heading there and "ann.example.com" entered, it passes only if the error shows and nothing arrives. The heading text itself probably comes from the store data, so the first run has to confirm it; a mismatch would mean the absence check has been proving nothing.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    fun newsletterShowsWithMailchimpOnAndRefusesAnInvalidEmail() {
+        app.start { it.turnOn("mailchimp", "email_marketing", "mailchimp") }
+        val home = home()
+        val texts = AppDriver.visibleTexts(home)
+        assertTrue(texts.toString(), texts.contains("Join our newsletter"))
+
+        // The error must show before the list is checked, so an address sent by mistake is not
+        // missed by looking too early.
+        home.findViewById<EditText>(R.id.et_email).setText("ann.example.com")
+        tap(home, "Subscribe")
+        assertTrue(AppDriver.dump(home), AppDriver.waitFor({ AppDriver.visibleTexts(home).contains("Please enter a valid Email") }, 5_000))
+        assertTrue(app.server.received("mailchimp/standin01").isEmpty())
+    }
+
+    @Test
     fun featuredCollectionsWithoutAnItemsPerRowShowTheirProducts() {
         // Removes items_per_row from every Featured collection section; the same titles and
         // products must still appear.
@@ -126,6 +141,9 @@
     fun newsletterRefusesAnInvalidEmailAndSubscribesAValidOne() {
         app.start { it.turnOn("klaviyo", "email_marketing", "klaviyo") }
         val home = home()
+        // Klaviyo alone is enough for the section to show.
+        val texts = AppDriver.visibleTexts(home)
+        assertTrue(texts.toString(), texts.contains("Join our newsletter"))
         val email = home.findViewById<EditText>(R.id.et_email)
         // An address without @ fails the form's check, so the error shows and the Klaviyo list on
         // the server receives nothing.
